Extent only answers one question: which of two candidates to pick inside the window around a base value. Callers who want the window itself, want to know whether a value falls inside it, or want to pull a single value into it have to rebuild the overflow-safe bounds themselves. The lower-bound arithmetic inside the picker is hard to follow. The static initializer also builds the full-window and height-only extents and then throws them away. Make the window's bounds, membership and single-value clamping available, and keep every existing result of the picker unchanged.

Today the class has a single behavioural method, clampTo. Inside it, the window [base - width, base + height] is computed inline. The upper end comes from LanguageUtil.saturatedAdd(base, height). The lower end is a hand-rolled saturating subtraction: an XOR-based overflow test, a fallback built from difference >>> 63 plus Long.MAX_VALUE, and then a second correction that pins the result to Long.MIN_VALUE. None of this is reachable from outside. A caller who needs the same window, for example to draw it, to test a value against it, or to clamp a single value, must copy this arithmetic and risk getting the overflow wrong.

The lower-bound code is also more general than it needs to be. The constructor guarantees that width is never negative, so base - width can only wrap downward. When it wraps, the difference comes out above base. When it does not wrap, the difference is at most base. That makes the XOR test, the MAX_VALUE branch and the second correction equivalent to one comparison: if difference > base the result is Long.MIN_VALUE, otherwise it is the difference.

I checked this against the present lines. If there is no overflow, lower is the difference, and the second check cannot change it, because lower == MAX_VALUE only when difference == MAX_VALUE. If there is overflow, base is negative and the difference is positive, so the fallback gives 1 + Long.MAX_VALUE, which is Long.MIN_VALUE. A width of zero gives difference == base, which is not greater, so base comes back unchanged.

So I am pulling the two ends out into public methods, lowerBound(base) and upperBound(base). upperBound keeps calling LanguageUtil.saturatedAdd exactly as clampTo does now. lowerBound uses the single comparison. clampTo then reads both ends through these methods instead of computing them itself.

clampTo also copies width and height into locals to test them for zero and to feed the inline arithmetic. Without the inline arithmetic those locals are pointless, so the early return reads the fields directly. Its long explanatory comment about the overflow moves onto lowerBound, where the behaviour now lives, so it stays true.

On top of the bounds I am adding two small methods that follow from the class's purpose. contains(base, value) reports whether a value lies inside the inclusive window. clamp(base, value) pulls a single value into the window: below it gives the lower bound, above it gives the upper bound, inside it comes back unchanged.

I considered changing clampTo so that when neither candidate fits it returns the nearer candidate rather than the lower bound. That would alter results callers may rely on, and the existing comment documents the current behaviour on purpose. So that branch stays as it is, and single-value clamping goes into a separate method. I also decided against making clampTo call contains twice. That would recompute both bounds per candidate, and clampTo needs the lower value anyway for its fallback. It keeps the plain comparisons against the already computed lower and upper.

The static initializer builds an extent of (Long.MAX_VALUE, Long.MAX_VALUE) and one of (0L, Long.MAX_VALUE) and discards both. They sit next to the named MAX_WIDTH_ONLY, and they are natural presets for callers of the new methods: the widest possible window, and a window that only reaches upward. I am naming them MAX and MAX_HEIGHT_ONLY and assigning them in the same order the constructors run now. Nothing about construction order or the existing ZERO and MAX_WIDTH_ONLY changes. The class header comment gets a sentence saying the bounds, membership test and single-value clamp are available.

Take base 100, width 10 and height 20. lowerBound gives 90 and upperBound gives 120. clampTo(100, 95, 118) still returns 95, exactly as the existing example comment says. clamp(100, 130) returns 120, clamp(100, 50) returns 90, and clamp(100, 101) returns 101. contains(100, 120) is true, because the ends are inclusive, and contains(100, 121) is false.

For the overflow case, take base Long.MIN_VALUE + 5 and width 10. The difference wraps to Long.MAX_VALUE - 4. Under the present lines this falls into the else branch and yields Long.MIN_VALUE. Under the new lowerBound, the difference is greater than base, so it also yields Long.MIN_VALUE. For Extent.MAX and base 0, lowerBound is -Long.MAX_VALUE, which does not overflow. upperBound is exactly Long.MAX_VALUE, so contains is true for every value except Long.MIN_VALUE.

Tests should pin down the following. clampTo returns the same results as before for in-window, both-in-window, tie and neither-in-window cases. lowerBound saturates at Long.MIN_VALUE near the bottom of the range. upperBound saturates at Long.MAX_VALUE. contains is inclusive at both ends. clamp returns each bound for values outside and the value itself inside. ZERO makes clamp always return base.

@@ -2,12 +2,15 @@
  * Holds a pair of non-negative longs and uses them as a window below and above a base value,
  * inside which one of two candidates is picked. The constructor rejects negative values through
  * Preconditions.checkArgument. equals needs the exact same class and both fields equal, and
- * hashCode truncates each long to int before combining them.
+ * hashCode truncates each long to int before combining them. The window's bounds, a membership
+ * test and a single-value clamp are exposed for callers that need the window itself.
  */
 package unnamed;
 
 public final class Extent {
+    public static final Extent MAX;
     public static final Extent MAX_WIDTH_ONLY;
+    public static final Extent MAX_HEIGHT_ONLY;
     public static final Extent ZERO;
 
     public final long width;
@@ -15,9 +18,9 @@
 
     static {
         Extent zero = new Extent(0L, 0L);
-        new Extent(Long.MAX_VALUE, Long.MAX_VALUE);
+        MAX = new Extent(Long.MAX_VALUE, Long.MAX_VALUE);
         MAX_WIDTH_ONLY = new Extent(Long.MAX_VALUE, 0L);
-        new Extent(0L, Long.MAX_VALUE);
+        MAX_HEIGHT_ONLY = new Extent(0L, Long.MAX_VALUE);
         ZERO = zero;
     }
 
@@ -28,29 +31,27 @@
         this.height = height;
     }
 
+    // Returns base minus width, pinned to Long.MIN_VALUE when the subtraction overflows. Since
+    // width is never negative the subtraction can only wrap downward, which shows up as a
+    // difference above base. For example, base = Long.MIN_VALUE + 5 with width 10 wraps to a
+    // large positive number and yields Long.MIN_VALUE.
+    public final long lowerBound(long base) {
+        long difference = base - this.width;
+        return difference > base ? Long.MIN_VALUE : difference;
+    }
+
+    // Returns base plus height, pinned to Long.MAX_VALUE when the addition overflows.
+    public final long upperBound(long base) {
+        return LanguageUtil.saturatedAdd(base, this.height);
+    }
+
     // Picks the candidate lying within [base - width, base + height]; when both do, the one closer to base wins.
     public final long clampTo(long base, long max1, long max2) {
-        long width = this.width;
-        long height = this.height;
-        if (width == 0L && height == 0L) {
+        if (this.width == 0L && this.height == 0L) {
             return base;
         }
-        // lower is base minus width, pinned to Long.MIN_VALUE when the subtraction overflows. For
-        // example, base = Long.MIN_VALUE + 5 with width 10 wraps to a large positive number; the
-        // signs of base and the difference then disagree, and the else branch yields
-        // Long.MIN_VALUE.
-        long difference = base - width;
-        long lower;
-        // Saturating subtraction
-        if (((width ^ base) >= 0L) | ((base ^ difference) >= 0L)) {
-            lower = difference;
-        } else {
-            lower = (difference >>> 63 ^ 1L) + Long.MAX_VALUE;
-        }
-        if (lower == Long.MIN_VALUE && difference != Long.MIN_VALUE || lower == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            lower = Long.MIN_VALUE;
-        }
-        long upper = LanguageUtil.saturatedAdd(base, height);
+        long lower = lowerBound(base);
+        long upper = upperBound(base);
         // Example: base 100, width 10 and height 20 give the window 90..120. Candidates 95 and 118
         // are both inside, and 95 is 5 away against 18, so 95 is returned. Ties go to max1.
         boolean firstInRange = lower <= max1 && max1 <= upper;
@@ -65,6 +66,22 @@
             return lower;
         }
         return max2;
+    }
+
+    // Reports whether value lies within [base - width, base + height], both ends inclusive.
+    public final boolean contains(long base, long value) {
+        return lowerBound(base) <= value && value <= upperBound(base);
+    }
+
+    // Pulls value into [base - width, base + height]: values below the window give the lower
+    // bound, values above it give the upper bound, and values inside come back unchanged.
+    public final long clamp(long base, long value) {
+        long lower = lowerBound(base);
+        if (value < lower) {
+            return lower;
+        }
+        long upper = upperBound(base);
+        return value > upper ? upper : value;
     }
     
     @Override
